The money-transfer tests check only one completed transfer per run, starting from the full balance of 100. Nothing checks that a second transfer starts again from the history screen, that the balance drops by each amount plus its cost, or that a refusal is judged against what is left rather than the starting 100. The failure cases also never check that a refused or wrongly confirmed transfer stores nothing. Please extend the tests to cover consecutive transfers and these storage checks. The existing assertions must stay at least as strict.

Today the test class runs two scenarios against a transfer server started fresh for each test, with ann holding 100. The first scenario fills the form, submits, confirms and then checks a single outcome: the balance is 59.4 and exactly one transaction id is stored. The second scenario drives the form through an empty amount, a refusal of 99, a wrong password, a transfer to account 12 that is stored with status 0, and a lost connection. Every check starts from the untouched balance. So the suite says nothing about the state a user is in after the first transfer completes.

That gap matters because the money tab keeps static state: `transferHelper`, `transactionInfo`, `MoneyTransferFragment.progressDialog`. It also leaves the user on the history screen after a confirmation. A second transfer has to start from there through `new_money_transfer`, load the form again and submit against a balance the server has already reduced. If any of that static state went stale, a one-transfer test would never notice. The refusal check has the same blind spot. It refuses 99 out of 100, which a check against the starting balance would refuse just as well.

There is also a softer weakness in the failure test. After the "Insufficient balance" toast and after the "Wrong user name or password" toast, the test checks the toast and the server balance. It does not check that nothing reached `CallLogManager`. The later await for `getTransactionIds().length == 1` only implies this indirectly, and only for the sum of all earlier steps.

I want one new test that performs transfers back to back. First 40, whose cost is already pinned at 0.60 by the existing test. Then 20. Then a refused 50. Then 10 on the same form after the refusal. The point of 50 is that it fits within the starting 100 but not within what is left after the first two transfers. The server can only refuse it by looking at the current balance.

The existing tests repeat the same fragment three times: click `submit_button`, then await the `cost` view. I will fold that into a small helper that also parses and returns the displayed cost. The new test needs the cost as a number to compute the expected balance. Each transfer's effect is amount plus displayed cost, and I do not want to hard-code a fee rule the test cannot see. Only the cost for 40 is known from the existing comment, so I assert 0.60 for it. For the others I read the value back from the confirmation screen. A second helper runs one whole transfer with the default spinner selections: fill, submit, confirm with 1234, wait for the history. The second scenario already shows that the defaults get through to a stored transfer.

Counting stored transfers needs care once there is more than one. `lastStatus` reads only the first row of the cursor, and I cannot tell what order the rows come back in. So "the transfer I just made completed" cannot be expressed through it. Instead I count the rows whose status is 1, walking the cursor with `moveToNext` from its start position. That count is independent of order. The transfer helper takes the count before it starts and waits until the count is one higher and the history view is present. So it only returns once the new transfer is stored as completed. A small helper for `getTransactionIds().length` keeps the existing checks readable. It does not change what they check.

Here is what the values look like. Under the present lines, one run gives 100 minus 40 minus 0.60, which is 59.4, with one id and the first row at status 1. Under the new test, after the first transfer the balance must again be 59.4 with one id. After the second, the expected balance is 100 − 40 − 0.60 − 20 − c₂, where c₂ is whatever the confirmation screen showed for 20. The test expects two ids and two completed rows. The refused 50 must leave both numbers unchanged. The 10 then lowers the balance by 10 plus its displayed cost, for three ids and three completed rows.

To keep the refusal meaningful I assert explicitly that the balance left is below 50 before submitting it. If the cost of 20 were ever absurdly negative, the test then fails at a clear line rather than at a confusing toast wait. After the refusal I check four things. `MoneyTransferFragment.progressDialog` is back to null, as the existing test checks after 99. The `cost` view is absent, so the app did not move to the confirmation screen. The id count is still two. The server balance is unchanged. The follow-up 10 on the same form proves the form stays usable after a refusal. The existing failure test relies on that too, but never follows it with a successful transfer.

The last step of the new test is `reload`. The existing test checks that `transactionInfo.balance` becomes "59.40" for 59.4. Here I format the server's balance with two decimals and `Locale.US` and wait for the same string. That way the static `transactionInfo` is shown to follow the server after several transfers, not just after one. Using `Locale.US` keeps the decimal point a dot whatever the default locale of the test JVM is. This needs a `java.util.Locale` import. I chose 20 and 10 as the later amounts so that the balances stay short decimals, which keeps the two-decimal formatting away from rounding edges.

In the failure scenario I sharpen instead of loosen. After the 99 refusal I add a check that no transaction id is stored. After the wrong password I add the same check next to the unchanged balance assertion, and I extend the comment to say nothing is stored. After the account-12 transfer I keep the await on one id and status 0. I add that the count of completed rows stays 0, so the status-0 row is not mistaken for a completed one. The await there now uses the id helper, which reads the same value as before.

In the first scenario the submit step becomes the shared helper. I keep the existing text assertion that `cost` reads "0.60" and add a numeric check of the returned value against 0.60. The single-id assertion gains a companion check that exactly one row has status 1. The comment about 100 − 40 − 0.60 = 59.4 still holds and stays above the lines it describes.

There are a few edge cases in the helpers. The transfer helper captures the completed count before filling the form, so it works whether it is the first transfer of a test or the third. The lambda only reads that captured value and the live count. The cost helper parses the text of the `cost` view, which is "0.60" for 40, so `Double.parseDouble` is enough. The helper itself waits for that view before reading it, so it never reads an absent view. Moving from the history screen to a new form goes through `new_money_transfer`. The failure scenario already clicks it from the history screen, so `fillForm` can be reused as is, including its wait for `country_name`.

The header comment describes the flow of the helpers. I add a sentence saying that a whole transfer can be run in one step and that a later transfer is judged against what the earlier ones left. No other comment becomes false. `lastStatus` stays, since the failure scenario still uses it for the single status-0 row, where order does not matter.

Nothing outside the test class changes. The server stand-in, the activities and `CallLogManager` are only called in ways the file already calls them, plus a plain cursor walk. Teardown still closes the server and `transferHelper` after every test, including the new one. Each test therefore still connects afresh, and the third test does not see the others' balances.

@@ -5,7 +5,8 @@
  * Server work finishes off the main thread, so await polls a condition while idling the main
  * looper. The flow is: fill the form, submit to see the cost, confirm with a password, then read
  * history and status back from CallLogManager. stop closes both the server and the static
- * transferHelper so that each test connects afresh.
+ * transferHelper so that each test connects afresh. A whole transfer can also run in one step,
+ * and a later transfer is judged against the balance the earlier ones left.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -27,6 +28,7 @@
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
 import com.elvalio.itelmobiledialer.transferserver.TransferServerStandIn;
 import com.elvalio.mobiledialer.raiyan_telecom_new.quick_net_23597.R;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +103,41 @@
       // Returns -1 when no transfer is stored, and otherwise the status of the first row.
       return transfers.moveToFirst() ? transfers.getInt(transfers.getColumnIndex("status")) : -1;
     }
+  }
+
+  private int completedTransfers() {
+    int completed = 0;
+    try (Cursor transfers = CallLogManager.getInstance(money).getTransfers()) {
+      // Counts the stored transfers with status 1, whatever order the rows come in.
+      while (transfers.moveToNext()) {
+        if (transfers.getInt(transfers.getColumnIndex("status")) == 1) {
+          completed++;
+        }
+      }
+    }
+    return completed;
+  }
+
+  private int transferIds() {
+    return CallLogManager.getInstance(money).getTransactionIds().length;
+  }
+
+  private double submit() throws Exception {
+    money.findViewById(R.id.submit_button).performClick();
+    // The cost view appearing marks the confirmation screen as loaded.
+    await(() -> money.findViewById(R.id.cost) != null);
+    return Double.parseDouble(text(R.id.cost));
+  }
+
+  private double transfer(String account, String amount) throws Exception {
+    // Runs one transfer with the default types and returns the cost shown before confirming.
+    int before = completedTransfers();
+    fillForm(account, amount);
+    double cost = submit();
+    confirm("1234");
+    await(() -> money.findViewById(R.id.money_transfer_history) != null
+        && completedTransfers() == before + 1);
+    return cost;
   }
 
   @Test public void transferFromTheMoneyTab() throws Exception {
@@ -121,9 +158,8 @@
     types.setSelection(1);
     assertEquals("Current", accounts.getAdapter().getItem(1));
     accounts.setSelection(1);
-    money.findViewById(R.id.submit_button).performClick();
-    await(() -> money.findViewById(R.id.cost) != null);
     // The cost for 40 is 0.60, so after confirming, ann holds 100 - 40 - 0.60 = 59.4.
+    assertEquals(0.60, submit(), 0.001);
     assertEquals("0.60", text(R.id.cost));
     assertEquals("Bank Deposit Current 01711111111 40 Bangladesh", text(R.id.transaction_type) + " "
         + text(R.id.account_type) + " " + text(R.id.transaction_number) + " " + text(R.id.amount) + " " + text(R.id.country_name));
@@ -134,7 +170,8 @@
     // of a completed transfer here.
     await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2 && lastStatus() == 1);
     assertEquals(59.4, server.getBalance("ann"), 0.001);
-    assertEquals(1, CallLogManager.getInstance(money).getTransactionIds().length);
+    assertEquals(1, transferIds());
+    assertEquals(1, completedTransfers());
     // reload refreshes the static transactionInfo, whose balance string has two decimals: 59.40.
     money.reload();
     await(() -> "59.40".equals(MoneyTransferActivity.transactionInfo.balance));
@@ -151,23 +188,24 @@
     // back to null.
     await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(null, MoneyTransferFragment.progressDialog);
+    assertEquals(0, transferIds());
 
     ((EditText) money.findViewById(R.id.amount)).setText("10");
-    money.findViewById(R.id.submit_button).performClick();
-    await(() -> money.findViewById(R.id.cost) != null);
-    // A wrong password is rejected with a toast, and the balance stays at 100.
+    submit();
+    // A wrong password is rejected with a toast, the balance stays at 100 and nothing is stored.
     confirm("0000");
     await(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(100, server.getBalance("ann"), 0.001);
+    assertEquals(0, transferIds());
     money.findViewById(R.id.back_button).performClick();
     // Account 12 passes the form, but the transfer is stored with status 0 and no money moves.
     fill("12", "10");
-    money.findViewById(R.id.submit_button).performClick();
-    await(() -> money.findViewById(R.id.cost) != null);
+    submit();
     confirm("1234");
     await(() -> money.findViewById(R.id.money_transfer_history) != null
-        && CallLogManager.getInstance(money).getTransactionIds().length == 1 && lastStatus() == 0);
+        && transferIds() == 1 && lastStatus() == 0);
     assertEquals(100, server.getBalance("ann"), 0.001);
+    assertEquals(0, completedTransfers());
 
     // With the server gone, starting a new transfer shows the connection-closed toast and
     // dismisses the progress dialog; cancel then finishes the root activity.
@@ -179,4 +217,43 @@
     money.findViewById(R.id.cancel_money_transfer).performClick();
     assertTrue(money.getParent().isFinishing());
   }
+
+  @Test public void consecutiveTransfersDrawOnTheRemainingBalance() throws Exception {
+    // Each completed transfer takes its amount plus the cost shown before confirming, and the next
+    // one starts again from the history screen through new_money_transfer.
+    double first = transfer("01711111111", "40");
+    assertEquals(0.60, first, 0.001);
+    assertEquals(59.4, server.getBalance("ann"), 0.001);
+    assertEquals(1, transferIds());
+    double second = transfer("01711111111", "20");
+    double left = 100 - 40 - first - 20 - second;
+    assertEquals(left, server.getBalance("ann"), 0.001);
+    assertEquals(2, transferIds());
+    assertEquals(2, completedTransfers());
+
+    // 50 fits the starting 100 but not what is left, so the server refuses it, the progress dialog
+    // is cleared, the form stays and neither the store nor the balance changes.
+    assertTrue(left < 50);
+    fillForm("01711111111", "50");
+    money.findViewById(R.id.submit_button).performClick();
+    await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(null, MoneyTransferFragment.progressDialog);
+    assertEquals(null, money.findViewById(R.id.cost));
+    assertEquals(2, transferIds());
+    assertEquals(left, server.getBalance("ann"), 0.001);
+
+    // A smaller amount still goes through on the same form after the refusal.
+    ((EditText) money.findViewById(R.id.amount)).setText("10");
+    double third = submit();
+    confirm("1234");
+    await(() -> money.findViewById(R.id.money_transfer_history) != null && completedTransfers() == 3);
+    left -= 10 + third;
+    assertEquals(left, server.getBalance("ann"), 0.001);
+    assertEquals(3, transferIds());
+
+    // reload shows the server's balance with two decimals after several transfers too.
+    money.reload();
+    String shown = String.format(Locale.US, "%.2f", server.getBalance("ann"));
+    await(() -> shown.equals(MoneyTransferActivity.transactionInfo.balance));
+  }
 }
